A data sync path can only be translated as a whole, with each source directory's full sync flag taken from the stored sync. When one directory on the source has to be copied again from scratch, the operator must alter the saved sync and later undo that, or re-run everything.

Let a caller build the node settings for a one-off full resync of chosen root directories, leaving the stored sync untouched. Asking for no directories, or for one the sync does not have, should fail clearly. Metrics from such runs should be distinguishable. Ordinary runs must stay as they are.

Today translateNode takes a data sync and the two account ids, and reads its directories straight from dataSync.getSourceDirectories(). Each directory then gets its full sync setting from sourceDirectory.isFullSync(). So the stored sync alone decides both which directories take part and whether they are copied in full. A caller has no argument with which to say that this one run should be narrower, or more thorough, than the saved definition.

That matters when a single directory has to be fetched again, for instance because its copy at the destination was damaged. The only route through the present code is to change the stored sync, run it, and change it back. If the second change is forgotten, the directory probably keeps being copied in full on every run, and anything else that reads the same sync meanwhile sees the temporary state. The need is for a choice that belongs to a run, so it should arrive as an argument to the translation.

I want a separate entry point, translateNodeForResync, which takes the same three arguments plus the collection of root directories to resync. The job executer already calls translateNode and translateRepository, so translateNode keeps its signature and its meaning. Both public methods hand over to a private buildNode, which receives the list of source directories and a resync flag. The policy lookup and everything after it then exist once, and the two kinds of run cannot drift apart in the settings they share.

One alternative is to build a modified DataSync with fewer directories and the flag switched on, and pass that to translateNode. That requires copying a model object and its SourceDirectory entries, and this class only ever reads them. Mutating the real ones is worse, because they probably belong to a shared, managed object. Another alternative is to raise full sync at node level, but the comment beside the policy settings says node level is false while the per-directory value carries the decision. I keep that arrangement and express the resync where the decision is already made, directory by directory.

The directory setting becomes resync || sourceDirectory.isFullSync(). For an ordinary run resync is false, so the expression is exactly the stored flag. For a resync it is true whatever is stored. The comment saying that per-directory full sync is taken from each source directory would be only half right after this, so it has to mention that a resync forces the value on.

Take a sync with two source directories, /var/log/app and /var/log/nginx, both stored with full sync off. Under the present lines translateNode goes through both and sets full sync to false on each, and nothing a caller passes alters that. Under the new lines translateNode still does the same. Calling translateNodeForResync with only /var/log/nginx hands buildNode a list with that one entry, so a single directory configuration is produced, with full sync true. The stored objects are only read.

Now take the same sync and a request for /var/log/ngnix, a simple typing slip. If selection merely filtered, the result would be an empty list, and the existing comment notes that an empty list still yields an empty array. The run would then go ahead and probably copy nothing while looking successful. For a recovery action that is the worst outcome, so selectDirectories keeps track of requested names that matched nothing and throws an IllegalArgumentException naming them and the sync's id. A request mixing one good name and one bad name is refused as well, since doing half of it silently misleads in the same way.

An empty request gets its own IllegalArgumentException. Reading it as "everything" is tempting, but it would turn a caller's mistake into a full copy of every directory. A sync whose directory list is null needs no special treatment beyond skipping the loop: every requested name stays unmatched and the same refusal follows. The ordinary path still passes the null through to buildNode, so the behaviour described in the comment there, with no directory array but the other settings applied, continues to hold.

Matching is by equality with getRootDirectory(), with no normalising of trailing slashes or case. Source paths may come from different operating systems, and guessing at equivalence here could select the wrong directory. Two entries in one sync may share a root directory and differ only in their filters; the selection loop takes both, because the request is about the root and leaving one out would make the resync incomplete. The result follows the order of the stored sync, not the order of the request.

The rest of each directory's settings, such as the time interval and its unit, are passed on as stored. I think that is right, because a resync should cover the same files the sync is defined to cover, only from the beginning. Whether the engine lets the time interval narrow a full sync still has to be checked; if it does, an operator wanting older files would need more than this. I say in the method's comment that these settings are kept, so nobody assumes otherwise.

Metrics need one addition. The context attributes identify the sync and the path, and task.id and task.name are derived from the two account ids alone, so a resync would carry the same identity as a regular run of that path. A sudden jump in copied volume would then be hard to explain. I keep those ids, since it is the same path, and add a task.mode attribute with the value resync only for these runs. Ordinary runs send exactly the attributes they send now, so existing dashboards have nothing new to cope with.

Tests should pin down that translateNode on a sync with mixed full sync flags still mirrors those flags and has no task.mode. For the resync they should check that only the requested directories appear, in stored order, all with full sync on, and that the SourceDirectory objects keep their own flags afterwards. Then come the refusals: an empty request, an unknown name, a known name together with an unknown one, and a sync with no directory list. A case with two entries under the same root is worth having too, because a lookup keyed by root would quietly break it.

@@ -1,15 +1,20 @@
 /*
  * Converts a stored data sync into the configuration objects used by the log-sync engine.
- * translateNode builds the settings for one source-to-destination path, and translateRepository
- * builds the destination side. translateNode fetches the sync's policy from the DataSyncManager
- * singleton and reads the source account from the AddressBook singleton, so both must already hold
- * these entries.
+ * translateNode builds the settings for one source-to-destination path, translateNodeForResync
+ * builds them for a one-off full resync of chosen directories on such a path, and
+ * translateRepository builds the destination side. Both node translations fetch the sync's policy
+ * from the DataSyncManager singleton and read the source account from the AddressBook singleton,
+ * so both must already hold these entries.
  */
 package zalmerio.flux.model.legacy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.automation.tasks.logssync.SyncLogsDirectoryConfiguration;
 import zalmerio.eye.automation.tasks.logssync.SyncLogsNodeConfiguration;
@@ -32,11 +37,30 @@
      * lookup must return a policy.
      */
     public static SyncLogsNodeConfiguration translateNode(DataSync dataSync, String sourceAccountId, String destinationAccountId) {
+        return buildNode(dataSync, sourceAccountId, destinationAccountId, dataSync.getSourceDirectories(), false);
+    }
+
+    /**
+     * Builds the settings for a one-off resync: only the source directories with the given root
+     * directories take part, and each of them is fully synced whatever its stored flag says. Their
+     * other settings, such as filters, depth and time interval, are kept as stored. The data sync
+     * itself is not changed.
+     *
+     * @throws IllegalArgumentException if no root directory is given, or if the sync has no source
+     *                                  directory for one of them
+     */
+    public static SyncLogsNodeConfiguration translateNodeForResync(DataSync dataSync, String sourceAccountId, String destinationAccountId,
+                                                                   Collection<String> rootDirectories) {
+        List<SourceDirectory> selected = selectDirectories(dataSync, rootDirectories);
+        return buildNode(dataSync, sourceAccountId, destinationAccountId, selected, true);
+    }
+
+    private static SyncLogsNodeConfiguration buildNode(DataSync dataSync, String sourceAccountId, String destinationAccountId,
+                                                       List<SourceDirectory> sourceDirectories, boolean resync) {
         SyncLogsNodeConfiguration config = new SyncLogsNodeConfiguration();
         String dataSyncPolicyId = dataSync.getDataSyncPolicyId();
         DataSyncPolicy dataSyncPolicy = DataSyncManager.getInstance().getDataSyncPolicy(dataSyncPolicyId);
 
-        List<SourceDirectory> sourceDirectories = dataSync.getSourceDirectories();
         // When the sync has no source directory list, no directory array and no notification
         // service are set, but the account, policy and metrics settings below are still applied.
         // An empty list still yields an empty array and a notification service.
@@ -57,7 +81,8 @@
                 dirConfig.setTimeInterval(sourceDirectory.getTimeInterval());
                 dirConfig.setTimeIntervalUnit(sourceDirectory.getTimeIntervalUnit());
 
-                dirConfig.setFullSync(sourceDirectory.isFullSync());
+                // A resync copies everything again, even where the stored sync is incremental.
+                dirConfig.setFullSync(resync || sourceDirectory.isFullSync());
                 dirConfig.setMarkCompletedTime(sourceDirectory.getMarkCompletedTime());
 
                 return dirConfig;
@@ -80,7 +105,8 @@
         config.setReadDataThroughput(dataSyncPolicy.readDataThroughput());
         // From here on, values not read from the policy are fixed: checksums are off, the
         // throughput time check is -1, and full sync and upstream are false at node level.
-        // Per-directory full sync is still taken from each source directory above.
+        // Per-directory full sync is still set above, from each source directory or, for a resync,
+        // always on.
         config.setCheckSumConfig(null);
         config.setLocalCheckSum(false);
         config.setMultiReaders(dataSyncPolicy.multiReaders());
@@ -100,12 +126,45 @@
         contextAttributes.put("data-sync.name", dataSync.getName());
         contextAttributes.put("task.id", dataSync.getPathId(sourceAccountId, destinationAccountId));
         contextAttributes.put("task.name", dataSync.getPathName(sourceAccountId, destinationAccountId));
+        // A resync shares the path's id and name with regular runs, so it is marked separately.
+        if (resync) {
+            contextAttributes.put("task.mode", "resync");
+        }
         metricsInfo.setContextAttributes(contextAttributes);
         config.setMetricsInfo(metricsInfo);
 
         return config;
     }
 
+
+    /**
+     * Picks the sync's source directories that have one of the given root directories, in the
+     * order the sync holds them. Several source directories may share a root; all are picked.
+     */
+    private static List<SourceDirectory> selectDirectories(DataSync dataSync, Collection<String> rootDirectories) {
+        Set<String> requested = new LinkedHashSet<>(rootDirectories);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No directories given to resync for data sync " + dataSync.getId());
+        }
+
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        List<SourceDirectory> selected = new ArrayList<>();
+        List<SourceDirectory> sourceDirectories = dataSync.getSourceDirectories();
+        if (sourceDirectories != null) {
+            for (SourceDirectory sourceDirectory : sourceDirectories) {
+                if (requested.contains(sourceDirectory.getRootDirectory())) {
+                    selected.add(sourceDirectory);
+                    unmatched.remove(sourceDirectory.getRootDirectory());
+                }
+            }
+        }
+
+        // Skipping an unknown directory would make an incomplete resync look successful.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Data sync " + dataSync.getId() + " has no source directories " + unmatched);
+        }
+        return selected;
+    }
 
     /**
      * Only the destination directory is taken from the sync. Retention is always the string "7".
